The equipment creative tab is registered but its handle is thrown away. Code that wants to point at it has to look it up by id, unlike the main tab. Keep the equipment tab in a public static field, exactly as the main tab is kept.

The register handler builds two tabs. It stores what registerCreativeModeTab returns for "lunacy_tab" in TAB_LUNACY_TAB. The second call, for "lunacy_equipment", discards its return value, and the comment above it says so. The field's own javadoc admits the equipment tab can only be found through its id. Other code already leans on the stored tab: a spawn-egg factory passes TAB_LUNACY_TAB to m_41491_ on its item properties. A test asserts that the field is the same instance the game holds under the "lunacy:lunacy_tab" id. Anything meant for the equipment tab has no such handle and would need a registry lookup by location instead.

The fix that fits is the pattern the class already uses: a second public static CreativeModeTab field, TAB_LUNACY_EQUIPMENT, assigned from the second registerCreativeModeTab call. I could instead add a lookup helper keyed by ResourceLocation. That would be a different access style for one of the two tabs, and it would still need the registry. A field keeps both tabs symmetric and costs one assignment. The existing TAB_LUNACY_TAB name and its assignment stay untouched, so the spawn-egg code and the test keep getting exactly what they get now.

Edge cases match the first tab. The new field is null until the mod-bus register event fires, so a reader that runs earlier sees null, as the javadoc for TAB_LUNACY_TAB already warns. The contents lambdas, titles, icons, entry order and search bars do not change. Three comments become false and need mending: the class header sentence that only the first tab is kept in a static field, the field javadoc's line about the equipment tab having no stored handle, and the comment above the second registration saying its return value is not kept. A test should mirror the existing one. It should check with assertSame that the creative tab registered under "lunacy:lunacy_equipment" is the instance in the new field.

Concretely, before the event today TAB_LUNACY_TAB is null and there is no equipment handle at all. After the event, TAB_LUNACY_TAB is the "lunacy_tab" instance, and the equipment tab is reachable only by id. With the new lines, after the event TAB_LUNACY_EQUIPMENT holds the same object that is registered for "lunacy:lunacy_equipment", while TAB_LUNACY_TAB is unchanged.

@@ -2,7 +2,7 @@
  * Registers two creative-mode tabs, both in the "lunacy" namespace, and fills each with the mod's
  * items and blocks. Forge raises the register event on the mod bus. The handler builds both tabs
  * in that one call, using a title, an icon supplier, a contents lambda and a search bar for each.
- * Only the first tab is kept in a static field. The contents lambdas read the item and block
+ * Each tab is kept in its own static field. The contents lambdas read the item and block
  * holders in LunacyModItems and LunacyModBlocks, so those holders must already be registered by
  * the time the lambdas run.
  */
@@ -24,10 +24,14 @@
 public class LunacyModTabs {
 	/**
 	 * This field holds the tab that registerCreativeModeTab returns for "lunacy_tab". It stays
-	 * null until the register event has fired, so code that reads it earlier sees null. The
-	 * equipment tab is never stored anywhere, so it can only be found through its id.
+	 * null until the register event has fired, so code that reads it earlier sees null.
 	 */
 	public static net.minecraft.world.item.CreativeModeTab TAB_LUNACY_TAB;
+	/**
+	 * This field holds the tab that registerCreativeModeTab returns for "lunacy_equipment". Like
+	 * TAB_LUNACY_TAB, it stays null until the register event has fired.
+	 */
+	public static net.minecraft.world.item.CreativeModeTab TAB_LUNACY_EQUIPMENT;
 	/**
 	 * The handler must be static, because the class-level subscriber registers static methods
 	 * only. Forge calls it once, when the event fires.
@@ -241,9 +245,9 @@
 					tabData.m_246326_(LunacyModItems.PIRATE_SPAWN_EGG.get());
 				}).withSearchBar());
 		// The second tab is made the same way as the first, with the id "lunacy_equipment" and a
-		// key that follows the same pattern. It uses the same ENIUM_DIAMOND icon. The return value
-		// is not kept, unlike the first tab's.
-		event.registerCreativeModeTab(new ResourceLocation("lunacy", "lunacy_equipment"),
+		// key that follows the same pattern. It uses the same ENIUM_DIAMOND icon. Its return value
+		// is kept in TAB_LUNACY_EQUIPMENT, just as the first tab's is kept in TAB_LUNACY_TAB.
+		TAB_LUNACY_EQUIPMENT = event.registerCreativeModeTab(new ResourceLocation("lunacy", "lunacy_equipment"),
 				builder -> builder.m_257941_(Component.m_237115_("item_group.lunacy.lunacy_equipment")).m_257737_(() -> new ItemStack(LunacyModBlocks.ENIUM_DIAMOND.get())).m_257501_((parameters, tabData) -> {
 					// The equipment list starts with the five platinum tools. After them come the
 					// knives, from wooden to netherite.
